Taking a photo always hands back a bitmap at the full resolution the camera sent, so a caller that only needs a preview pays for every pixel in memory. A caller should be able to state a largest width and height in pixels when taking a photo and receive a picture that fits within them. Proportions should be kept, either side may be left unlimited, and a photo that already fits should not be resized. Calls that state no limit must behave exactly as they do now, and failures must be reported the same way.

Today takePhoto accepts only the callback. When the image reply arrives, its hex text becomes a byte array, and the whole array goes to BitmapFactory.decodeByteArray with no options. For bytes it can decode, that always yields a bitmap with every pixel of the photo, which is then handed to callBack.result. The caller has no say in the size, and by the time it could shrink the result itself, the large allocation has already happened.

The cost is easy to work out. A photo of 2560 by 1440, decoded at Android's usual four bytes per pixel, takes 14,745,600 bytes. If the screen shows it in an area of 800 by 600, most of that is wasted, and on a small device a few such bitmaps held together can exhaust the heap. The limit therefore belongs where the bytes are decoded, because that is the last point before the memory is claimed.

I could ask the camera for a smaller picture instead, since the program can already send it a resolution command. But that changes a device setting which later captures probably inherit, and it adds another exchange to the sequence. Decoding at full size and calling a scaling method afterwards would hit the limits more exactly, but it still needs the large bitmap first. Subsampling during the decode avoids both problems, and BitmapFactory is already the class in use here. It does not shorten the serial transfer, as the camera still sends the same bytes.

The new form of takePhoto takes maxWidth and maxHeight ahead of the callback, and the existing form passes zero for both. A limit of zero or less means that side is unlimited. When both are unlimited, the decoding goes through the very same call without options, so existing callers keep the bitmap they get now. The null check on SerialportManager.getInstance() stays at the head of the longer form, and the short form reaches it by delegating, so its failure report is unchanged.

With a limit set, a first pass with inJustDecodeBounds reads only the dimensions. The sample size then starts at one and doubles until both sides fit. I stick to powers of two because the decoder rounds other values down to one, which could leave a picture larger than requested. For 2560 by 1440 with limits of 800 and 600, a factor of two gives a width of 1280, still too wide, and a factor of four gives 640 by 360. That bitmap needs 921,600 bytes. A 640 by 480 photo under the same limits keeps a factor of one and is not shrunk.

The price of doubling is that a picture can end up well under its limits: a 1280-pixel width with a limit of 1279 drops to 640. That is acceptable for a preview, and the Javadoc says so plainly. I round each divided side up when comparing, since a decoder may keep a partial last column or row. I compare by dividing the side, not by multiplying the limit, so a very large limit on one side cannot overflow while the other side is still being reduced. Any positive limit is reached eventually, because a side divided far enough rounds up to one.

Bytes that cannot be decoded need no extra branch. The bounds pass reports a width and height of minus one, neither exceeds a positive limit, the factor stays at one, and the second decode returns null. The callback still gets true with a null bitmap, as the comment above the decode already warns, so that comment stays correct.

A test should pin down the 2560 by 1440 case at 640 by 360, a photo that already fits, a limit on one side only, and undecodable bytes with a limit set. It should also check that the callback-only form returns full dimensions. These need real Android decoding, so they probably belong in a device test with a stand-in for the serial exchange.

@@ -4,6 +4,8 @@
  * hex and the cmd codes held by the three nested enums. takePhoto(callBack) chains three trySend
  * calls. Each call is made only from inside the previous reply's listener, so capture, size query
  * and image read run in that order. Every failure branch reports false with a null bitmap.
+ * takePhoto(maxWidth, maxHeight, callBack) runs the same sequence and decodes the photo scaled
+ * down to fit the given limits.
  */
 package com.garnetec.digitalscale.hardware.camera;
 
@@ -123,6 +125,16 @@
      * SerialportManager instance exists, and on the final success.
      */
     public static void takePhoto(TakePhoteCallBack callBack) {
+        takePhoto(0, 0, callBack);
+    }
+
+    /**
+     * Takes a photo and delivers a bitmap no larger than maxWidth x maxHeight pixels. A limit of
+     * zero or less leaves that side unlimited. The photo is only ever reduced by powers of two, so
+     * it keeps its proportions but may come out well below the limits; it is never enlarged.
+     * callBack is used as in takePhoto(callBack) and must not be null.
+     */
+    public static void takePhoto(int maxWidth, int maxHeight, TakePhoteCallBack callBack) {
         /*获取串口*/
         if (SerialportManager.getInstance() == null) {
             callBack.result(false, null);
@@ -155,7 +167,7 @@
                                                     // decode, so a success can still deliver a null
                                                     // bitmap.
                                                     byte[] photo = HexUtils.hexToBytes((StringBuilder) data.getData());
-                                                    Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                                                    Bitmap bitmap = decodePhoto(photo, maxWidth, maxHeight);
                                                     callBack.result(true, bitmap);
                                                 } else {
                                                     callBack.result(false, null);
@@ -175,6 +187,32 @@
 
     }
 
+    //按最大宽高解码图片
+    private static Bitmap decodePhoto(byte[] photo, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+
+        // The decoder rounds other sample sizes down to a power of two, hence the doubling.
+        int sampleSize = 1;
+        while (exceedsLimit(options.outWidth, sampleSize, maxWidth)
+                || exceedsLimit(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
+    private static boolean exceedsLimit(int side, int sampleSize, int limit) {
+        // Rounds the reduced side up, as a decoder may keep a partial last row or column.
+        return limit > 0 && (side + sampleSize - 1) / sampleSize > limit;
+    }
+
     /**
      * Each constant pairs a display label with the hex byte that setCompress appends.
      */
